Table triggers can only be removed when a table loses its last observer. An owner that wants to stop tracking for a while, for example around a bulk write, has to unregister every observer and register them all again afterwards. Passing kind 3 should pause tracking: the triggers of all tracked tables go away, observer counts stay untouched, and the next ordinary sync outside a transaction restores the triggers of every table that is still observed. Like the sync, a pause does nothing inside an open transaction. Kinds 0, 1 and 2 must behave as they do today.

The trigger sync decides the change for each table from two arrays. `counts` holds the number of observers for each table, and `marks` holds whether the table was tracked after the last sync. A table is wanted exactly when `counts[index] > 0L`, so a `REMOVE` can only appear when a count has fallen to zero while its mark is still true. No input to this step says that the triggers should go although the observers stay.

That leaves an owner with one way to take the triggers down, which is to bring every count to zero and raise it again later. This mixes two different facts: who is interested in a table, and whether the database should be tracking it right now. A pause should change only the second fact.

Kind 3 is free for this. The class comment lists 0, 1 and 2, and today `create` sends any other value to its `else` branch, which builds a kind 2 instance. A caller passing 3 would therefore silently get an ordinary sync. Giving 3 its own meaning changes the result only for that undocumented value, and any further value still ends up as a sync.

Most of what a pause needs already exists. It receives a connection, has to stay out of an open transaction, has to update `marks` under the lock, and has to apply an array of `TableOp` values in one transaction. Only the early exit, the rule for which tables are wanted and the final value of the flag differ. So I let kinds 2 and 3 share the same branch of `invokeSuspend`, with the same labels and resume points, instead of writing a second state machine that would have to be kept in step with the first.

The part that differs sits in the middle of that branch, between the transaction check and the code that applies the result. I move it into a private `collectOps` function with a `pausing` parameter. Nothing in it suspends, so it does not need to live among the resume points, and the branch then reads as three steps: check for a transaction, collect the ops, apply them. I keep the existing locking pattern, with an explicit unlock in each catch and on each normal path, so that the sync is easy to compare with its present form.

The first difference inside `collectOps` is the early exit. A sync may return null when `state.flag` is false, because no count has changed since the last sync. A pause cannot use that shortcut: the usual moment to pause is exactly when everything is in step and the flag is false. The condition therefore becomes `pausing || state.flag`.

The second difference is the wanted state. I split the present `active` value into `observed`, which is `counts[index] > 0L`, and `active`, which is `observed && !pausing`. For a sync the two are always equal, so the comparison with `tracked[index]` and the choice between `ADD`, `REMOVE` and `NO_OP` give what they give now. For a pause `active` is always false, so a tracked table gets `REMOVE` and an untracked one gets `NO_OP`.

The third difference is what makes the pause reversible. The present code clears `state.flag` before it compares the arrays. If a pause only did that, the next sync would find the flag false and return early, and the observed tables would stay without triggers until some count happened to change. So whenever `observed` and `active` differ, which only happens during a pause, the loop sets the flag back to true. This happens under the same lock as the change to `marks`, so no other holder of the lock sees the cleared mark of an observed table with a false flag.

Take counts of 2, 0 and 1, marks of true, false and true, and a false flag. Under the present lines kind 3 becomes a kind 2 run, finds the flag false, and does nothing. Under the new lines it yields `REMOVE`, `NO_OP`, `REMOVE`, leaves all three marks false and the counts as they were, and sets the flag. The kind 2 run that follows sees the flag, yields `ADD`, `NO_OP`, `ADD`, restores the marks to true, false and true, and clears the flag again.

A second case is a table whose last observer has just left: counts of 0 and 0, marks of true and false, and a true flag. A sync and a pause both give `REMOVE` and `NO_OP` here, and both leave the flag false, because no observed table has been left without triggers. The next sync then returns null straight away, which is right. This is why I set the flag per observed table and not unconditionally for every pause.

Pausing twice is harmless. The second run finds every mark false and produces only `NO_OP` entries, which open no transaction, and the flag stays true if anything is still observed. A table that gained an observer but was never synced has a positive count and a false mark. The pause gives it `NO_OP` and keeps the flag set, so the later sync still adds it.

Two limits belong in the class comment. Inside an open transaction a pause does nothing, just as a sync does nothing there, and the caller has to ask again. Also, any kind 2 run outside a transaction ends the pause, including one started because a new observer arrived. While the pause lasts, no trigger covers writes to the tables, so observers probably never hear about those writes, and the owner has to refresh them itself. I considered a separate paused flag that would block syncs until an explicit resume, but that would need new shared state in the observer state object, which is more than this step requires.

One weakness carries over. `marks` is updated before the transaction runs, so if removing the triggers fails, the marks already say that the tables are untracked. The sync has the same ordering today, and I do not change it here. After a failed pause the next sync would ask for `ADD` on tables whose triggers still exist, so it still has to be checked that `TriggerSync` accepts this.

Tests should pin down the pause and the sync together. With the first example, a pause should hand over the two removals, leave the counts alone and set the flag, and the following sync should hand over the two additions. Further cases should cover a pause inside a transaction, which must leave marks and flag untouched, a repeated pause, which must open no transaction, and the case with no observers, where the flag must end up false. A plain sync with a false flag should still open no transaction.

@@ -4,7 +4,9 @@
  * instance with Unit. Kind 1 builds a kind 0 instance and passes it to withTransaction, so the
  * invalidation check runs inside the immediate transaction that call opens. Kind 2 reads and
  * updates the observer state under its lock, then applies the table changes in a separate
- * transaction only when some table changed.
+ * transaction only when some table changed. Kind 3 takes the same path as kind 2, but removes the
+ * triggers of every tracked table and leaves the observer counts alone, so that a later kind 2 run
+ * adds the triggers back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,9 +30,14 @@
 private val Unit.INSTANCE: Unit get() = this
 
 /**
- * Suspend block shared by three invalidation steps, picked by [kind]:
+ * Suspend block shared by four invalidation steps, picked by [kind]:
  * 0 checks the invalidated tables in a transaction scope, 1 runs that check in an
- * immediate transaction, 2 syncs table triggers with the observed tables.
+ * immediate transaction, 2 syncs table triggers with the observed tables, 3 pauses
+ * tracking by removing the triggers of all tables while their observers stay registered.
+ *
+ * A pause lasts until the next run of 2 outside a transaction. No trigger covers writes made
+ * in the meantime, so the caller has to refresh its observers itself. Like 2, a pause does
+ * nothing when the connection is already in a transaction.
  */
 class SetUpdateContinuation(
     val outer: OuterContinuation,
@@ -60,6 +67,11 @@
                 created.owner = value
                 return created
             }
+            3 -> {
+                val created = SetUpdateContinuation(outer, continuation, 3)
+                created.owner = value
+                return created
+            }
             else -> {
                 val created = SetUpdateContinuation(outer, continuation, 2)
                 created.owner = value
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Kinds 1 and 2 both receive a TransactionConnection. Only kind 0 receives a TransactionScope.
+     * Kinds 1, 2 and 3 receive a TransactionConnection. Only kind 0 receives a TransactionScope.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val done = Unit.INSTANCE
@@ -77,6 +89,65 @@
             0 -> (create(value as TransactionScope, continuation as Continuation) as SetUpdateContinuation).invokeSuspend(done)
             else -> (create(value as TransactionConnection, continuation as Continuation) as SetUpdateContinuation).invokeSuspend(done)
         }
+    }
+
+    /**
+     * Works out the trigger change of each table and records the new tracked flags, all under the
+     * lock of the observer state. A sync wants every table that has observers, and gets null when
+     * no sync is due. With [pausing] set no table is wanted, whatever its observer count.
+     */
+    private fun collectOps(pausing: Boolean): Array<TableOp?>? {
+        // counts holds the observer count of each table, marks holds the tracked flags from the
+        // last sync or pause, and flag records whether a sync is due: counts changed since then,
+        // or a pause took the triggers of an observed table.
+        val state = outer.observerState
+        val counts = state.data as LongArray
+        val lock = state.lock as ReentrantLock
+        lock.lock()
+        // The lock is released on every path without a finally block: explicitly in each catch,
+        // and after the flag is read or the changes are built.
+        val needsSync = try {
+            // A pause has tables to untrack even when no count changed.
+            pausing || state.flag
+        } catch (e: Throwable) {
+            lock.unlock()
+            throw e
+        }
+        if (!needsSync) {
+            lock.unlock()
+            return null
+        }
+        val ops = try {
+            // Clearing flag under the lock means a later change to counts sets it again and
+            // causes another sync.
+            state.flag = false
+            val length = counts.size
+            val changes = arrayOfNulls<TableOp>(length)
+            for (index in 0 until length) {
+                // Example: in a sync a count of 2 with mark false gives ADD and sets the mark, and
+                // a count of 0 with mark true gives REMOVE. In a pause any count with mark true
+                // gives REMOVE. When the wanted state and the mark agree the result is NO_OP.
+                val observed = counts[index] > 0L
+                val active = observed && !pausing
+                if (observed != active) {
+                    // This table still has observers, so the next sync must not be skipped.
+                    state.flag = true
+                }
+                val tracked = state.marks as BooleanArray
+                changes[index] = if (active != tracked[index]) {
+                    tracked[index] = active
+                    if (active) TableOp.ADD else TableOp.REMOVE
+                } else {
+                    TableOp.NO_OP
+                }
+            }
+            changes
+        } catch (e: Throwable) {
+            lock.unlock()
+            throw e
+        }
+        lock.unlock()
+        return ops
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -159,6 +230,7 @@
                 return tables as Set<*>
             }
             else -> {
+                // Kinds 2 and 3 share these steps and differ only in the ops they collect.
                 val done = Unit.INSTANCE
                 val connection: TransactionConnection
                 val inTransaction: Any?
@@ -187,56 +259,11 @@
                         return null
                     }
                 }
-                // If already inside a transaction, trigger syncing is skipped for this call.
+                // If already inside a transaction, the sync or pause is skipped for this call.
                 if (inTransaction as Boolean) {
                     return done
                 }
-                // counts holds the observer count of each table, marks holds the tracked flags
-                // from the last sync, and flag records whether counts changed since then.
-                val state = outer.observerState
-                val counts = state.data as LongArray
-                val lock = state.lock as ReentrantLock
-                lock.lock()
-                // The lock is released on every path without a finally block: explicitly in each
-                // catch, and after the flag is read or the changes are built.
-                val needsSync = try {
-                    state.flag
-                } catch (e: Throwable) {
-                    lock.unlock()
-                    throw e
-                }
-                // A table is tracked while it has observers; record what changed since the last sync
-                val ops: Array<TableOp?>? = if (!needsSync) {
-                    lock.unlock()
-                    null
-                } else {
-                    val created = try {
-                        // Clearing flag under the lock means a later change to counts sets it
-                        // again and causes another sync.
-                        state.flag = false
-                        val length = counts.size
-                        val changes = arrayOfNulls<TableOp>(length)
-                        for (index in 0 until length) {
-                            // Example: a count of 2 with mark false gives ADD and sets the mark,
-                            // and a count of 0 with mark true gives REMOVE. When count and mark
-                            // agree the result is NO_OP.
-                            val active = counts[index] > 0L
-                            val tracked = state.marks as BooleanArray
-                            changes[index] = if (active != tracked[index]) {
-                                tracked[index] = active
-                                if (active) TableOp.ADD else TableOp.REMOVE
-                            } else {
-                                TableOp.NO_OP
-                            }
-                        }
-                        changes
-                    } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
-                    }
-                    lock.unlock()
-                    created
-                }
+                val ops = collectOps(kind == 3)
                 // A single transaction applies the whole ops array as soon as any entry differs
                 // from NO_OP, and the loop then breaks. An array of only NO_OP entries opens no
                 // transaction.
